The GDT native loader keeps whatever list a successful load returned and serves it from both getters for as long as the loader lives. The configured expire time is only handed on to the ads built at read time, so a list fetched long ago can come back as if it were fresh. Once the expire time has passed since the load, the loader should stop serving the stored ads and callers should be able to ask whether the stored result has expired. When no expire time is set, behaviour must stay exactly as it is today.

Today a successful `onADLoaded` stores the SDK list in `mNativeMediaADDataList`. Both `getNativeAds` and `getSingleNativeAd` return ads built from it whenever it is non-null and non-empty. Nothing records when the list arrived. The only place `mExpireTimeSec` is read is as an argument to `GdtMediaAd.createGdtMediaAds` and `createGdtMediaAd`.

Those factories run at read time, not load time. Whatever expiry the resulting `NativeAd` objects track is therefore probably counted from when the getter was called. That still has to be checked in the factory, but it is the likely reading. So a loader that loaded an hour ago and is read now hands out ads that look brand new, even though the underlying SDK data is an hour old. The loader is the only object that knows when the data really arrived, so the age check belongs here.

The fix needs a load timestamp, taken at the moment the list is stored. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, which matters for a duration check. This needs an `android.os.SystemClock` import. That is plain platform API, next to the existing `android.content.Context` import.

The timestamp lives in a new private field `mAdLoadedAtMillis`. It is written in `onADLoaded` only inside the branch that stores the list. A null or empty result leaves the earlier list in place, and it must also leave that list's original timestamp in place. Otherwise an empty reply would silently extend the life of old data. I will mend the comment on `onADLoaded`, which says the earlier list is kept, so that it also says the load time is kept and the expiry is not extended.

The check itself is a public `isStoredAdExpired()`. It returns false when no list is stored or when `mExpireTimeSec` is zero or less. Otherwise it compares the age `SystemClock.elapsedRealtime() - mAdLoadedAtMillis` against `mExpireTimeSec * 1000L`, and the list counts as expired once the age reaches that limit.

The zero-or-less rule is what keeps current callers unchanged. `mExpireTimeSec` starts at 0, and the one known construction path only sets the load count to 1 and calls `loadAd`, never `setAdExpireTime`. For that path the getters behave byte for byte as before. Multiplying by `1000L` keeps the product in long arithmetic, so a large expire time in seconds cannot overflow an int.

Both getters currently repeat the same non-null and non-empty test. Rather than add the expiry test twice, I will fold all three conditions into one private `hasUsableAds()` helper and call it from both. The bodies that build ads stay as they are. They still pass `mExpireTimeSec` to the factories, so whatever per-ad expiry the factories do is left alone.

The javadoc on `getNativeAds` says null is returned when no ads are stored. It now also has to say that null comes back once the stored ads have expired, because that is a new way to get null that callers must handle. Callers already have to null-check, so no caller breaks.

I considered dropping the list as soon as it is found expired, for example by setting the field to null inside the getter. I decided against it. A getter with a side effect is surprising, and `isStoredAdExpired` would flip from true to false after the first read, which makes it useless for a caller deciding whether to reload. `destroyAd` remains the one place that releases the list. The expired list simply stops being served until a new load replaces it or the loader is destroyed.

I also considered checking the age in `onADLoaded` or on a timer. Neither fits. The staleness question only matters at the moment someone asks for ads, and a timer would add lifecycle work the loader does not have today.

`destroyAd` gets one extra line resetting `mAdLoadedAtMillis` to 0 next to nulling the list. Once the list is null the expiry method already returns false, so this is tidiness rather than correctness. Still, it keeps the field's documented meaning true: the timestamp only describes a list that is present.

`setAdExpireTime` keeps its body. It gains a comment explaining that the value now also decides how long a loaded list is served, that a change applies to an already stored list counted from its original load time, and that zero or less means stored ads never expire. The class header comment currently says both getters read the list saved by a successful load. That is no longer the whole truth, so it gains a clause about the expiry.

Take an expire time of 1800 and a load at elapsed time 100000 ms. A getter call at 1899999 ms sees an age of 1799999, which is below 1800000, so ads are served as today. At 1900000 ms the age is exactly 1800000, the test `>=` holds, and both getters return null while `isStoredAdExpired()` reports true. Under the present code both calls would return ads. With expire time 0, or any value at or below 0, every call returns ads just as now, however old the list is. If an empty reply arrives at 1000000 ms, the old list and its 100000 ms timestamp stay, so the cut-off is still 1900000 ms.

A test should pin down three things. Expire time 0 never expires. The boundary is inclusive at exactly the limit. An empty `onADLoaded` after a good one does not reset the clock. A test should also confirm that `destroyAd` followed by `isStoredAdExpired()` returns false.

@@ -2,11 +2,13 @@
  * Fetches native ads for one placement from the GDT SDK and turns the stored results into NativeAd
  * objects through the GdtMediaAd factories. loadAd sets up the SDK and registers this object as
  * the listener. The SDK then calls onADLoaded or onNoAD, which clear the loading flag and report
- * the outcome. Both getters read the list saved by a successful load.
+ * the outcome. Both getters read the list saved by a successful load, and return nothing once that
+ * list is older than the expire time set through setAdExpireTime.
  */
 package com.android.zhuishushenqi.module.advert.gdt;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.zhuishushenqi.module.advert.BaseAdLoader;
 import com.android.zhuishushenqi.module.advert.INativeAdLoader;
@@ -32,6 +34,11 @@
     public int mExpireTimeSec;
     private List<NativeUnifiedADData> mNativeMediaADDataList;
     private NativeUnifiedAD mNativeMediaAD;
+    /**
+     * SystemClock.elapsedRealtime at which mNativeMediaADDataList was stored. Only meaningful while
+     * the list is set.
+     */
+    private long mAdLoadedAtMillis;
 
 
     /**
@@ -45,15 +52,16 @@
             mNativeMediaADDataList.clear();
         }
         mNativeMediaADDataList = null;
+        mAdLoadedAtMillis = 0;
     }
 
     /**
-     * Returns null rather than an empty list when no ads are stored, so callers must check for
-     * null.
+     * Returns null rather than an empty list when no ads are stored or the stored ads have expired,
+     * so callers must check for null.
      */
     @Override
     public List<NativeAd> getNativeAds(boolean downloadImage) {
-        if (mNativeMediaADDataList != null && !mNativeMediaADDataList.isEmpty()) {
+        if (hasUsableAds()) {
             return GdtMediaAd.createGdtMediaAds(mNativeMediaADDataList, getUmengKey(), getPlaceId(),
                 downloadImage, mExpireTimeSec, mExtraSensorsData);
         }
@@ -62,11 +70,27 @@
 
     @Override
     public NativeAd getSingleNativeAd(boolean downloadImage) {
-        if (mNativeMediaADDataList != null && !mNativeMediaADDataList.isEmpty()) {
+        if (hasUsableAds()) {
             return GdtMediaAd.createGdtMediaAd(mNativeMediaADDataList.get(0),getUmengKey(), getPlaceId(),
                 downloadImage, mExpireTimeSec, mExtraSensorsData);
         }
         return null;
+    }
+
+    /**
+     * Whether a stored list exists and has been held for at least mExpireTimeSec since it was
+     * loaded. An expire time of zero or less means stored ads never expire.
+     */
+    public boolean isStoredAdExpired() {
+        if (mNativeMediaADDataList == null || mExpireTimeSec <= 0) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - mAdLoadedAtMillis;
+        return ageMillis >= mExpireTimeSec * 1000L;
+    }
+
+    private boolean hasUsableAds() {
+        return mNativeMediaADDataList != null && !mNativeMediaADDataList.isEmpty() && !isStoredAdExpired();
     }
 
     /**
@@ -89,13 +113,14 @@
 
     /**
      * A null or empty result clears loading and records event 7, but notifies no listener and
-     * keeps any earlier list.
+     * keeps any earlier list together with its load time, so its expiry is not extended.
      */
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         Logger2.debug("devuser", "GDT Media广告加载成功=========adpostion==============" + getAdPosition());
         setLoading(false);
         if (list != null && !list.isEmpty()) {
+            mAdLoadedAtMillis = SystemClock.elapsedRealtime();
             mNativeMediaADDataList = list;
             notifyAdLoaderSuccess();
             recordAdEvent(6);
@@ -112,6 +137,11 @@
         recordAdFailEvent(8, adError.getErrorCode() + "", adError.getErrorMsg());
     }
 
+    /**
+     * Besides being passed to the created ads, this decides how long a loaded list is served by the
+     * getters. A new value also applies to a list already stored, counted from its load time. Zero
+     * or less keeps stored ads indefinitely.
+     */
     @Override
     public void setAdExpireTime(int expireTimeSec) {
         mExpireTimeSec = expireTimeSec;
